A record carries an amount, a tax rate and a tax-excluded amount, but nothing ties the three together. Setting one amount leaves the other as it was, so anyone correcting a record must redo the tax arithmetic and rounding by hand, and a slip goes unnoticed. We want the record itself to work out either amount from the other, change both together, give the tax amount, and say whether the stored pair agrees with the rate. Callers must state the rate's unit and the rounding. Existing getters and setters must behave exactly as today.

The record holds three values that belong together: kINGAKU, zEIRITU and kINGAKU_ZEINUKI. Today they are only neighbours. The comment on getKINGAKU says so outright: the two amounts are separate fields, setting one never updates the other, and any relation has to be kept by whoever sets them. setKINGAKU bears that out, since its body is one assignment to its own field.

That is fine for carrying values from one place to another, but weak as soon as somebody changes an amount. Take a record with kINGAKU 1080, kINGAKU_ZEINUKI 1000 and zEIRITU 8. Calling setKINGAKU with 540 leaves the tax-excluded amount at 1000, so the record now claims a pre-tax figure larger than the total. Nothing in the class can point that out, and nothing offers the right figure, which is 500 if the rate means eight percent.

The first temptation is to make setKINGAKU update the other amount. I reject that. The line mapper for this record decodes columns into the bean through its setters and writes lines back out through its getters, so a setter that quietly overwrote a neighbour would make the result depend on the order of the calls, and could replace a tax-excluded amount that came in with the data. Plain setters therefore stay plain, and the new behaviour lives in methods with names of their own.

The second question is what zEIRITU means. The accessor comment says only that the rate comes back exactly as stored, with no scale or rounding applied. Eight percent could be held as 8 or as 0.08, and I cannot settle which from the field. Guessing would be dangerous: reading a stored 8 as a plain ratio turns 1080 into 1080 divided by 9, which is 120. So the caller states the unit through a small nested enum, ZEIRITU_TANI, with PERCENT and RATIO. Each constant carries the number that stands for the whole, 100 or 1, and the arithmetic is otherwise the same for both.

An enum is better here than a bare number for the whole. A number would let a caller pass zero or swap it with another argument, while two named constants keep the choice readable where the call is made. It also avoids a heuristic such as treating anything below one as a ratio, which would misread a rate of half a percent.

Rounding is the third choice that I leave to the caller. Whether fractions are cut or rounded half up is a business rule, and nothing in this class states it, so RoundingMode is a parameter. The sign matters as well: with -106 at eight percent the exact pre-tax value is about -98.15, which DOWN takes to -98 and FLOOR to -99. Records that carry return items may well have negative amounts, so a mode fixed inside the class could be wrong in exactly those cases.

The arithmetic multiplies first and divides once, so each result is rounded a single time. Going from the total to the tax-excluded amount multiplies by the whole and divides by the whole plus the rate; going the other way does the reverse. The result has as many decimals as the amount it starts from. I floor that at zero, because a BigDecimal written as 1E+3 has a negative scale and would otherwise be rounded to whole thousands.

For changing a record there are replaceKINGAKU and replaceKINGAKU_ZEINUKI. Each takes the new value for one amount and stores both. The counterpart is computed before either field is assigned, so if the calculation throws, for instance because UNNECESSARY is passed where rounding is needed, the record is not left half changed. With the earlier example, replaceKINGAKU with 540, PERCENT and DOWN stores 540 and 500, and calcZEIGAKU then returns 40.

Items start as null, so the methods need a defined answer while something is missing. The calc methods return null, in line with getters that return null until a value is set. A replace call without a rate stores the given amount and sets the other one to null. That is deliberate: an absent figure is more honest than a leftover that belongs to the previous amount.

The agreement check needs some care, because rounding does not always reverse. Starting from 99 before tax at eight percent, the exact total is 106.92, which DOWN cuts to 106. Going back from 106 gives about 98.15, which becomes 98 and not 99. A check that worked only from the total would reject a perfectly good pair. isKINGAKU_SEIGO therefore accepts the pair when either direction reproduces the other stored amount. It compares with compareTo, so 1000 and 1000.00 count as equal, and it returns false when any of the three values is missing.

calcZEIGAKU is the simple one: kINGAKU minus kINGAKU_ZEINUKI, with no rate involved. I read kINGAKU as the tax-inclusive amount because the other field is labelled 税抜き; that is an inference from the labels, though a strong one, and the field comment now states it. The tax amount reflects what is stored, even if the two figures disagree with the rate, which is why the check is a separate question.

I leave zEIKBN out of the calculation. Some of its codes probably mark exempt or differently treated records, but their meaning is not defined in this class, and branching on guessed codes would be worse than ignoring them. The comment on that field says it is not consulted. A rate of zero needs no special case: 500 times 100 divided by 100 is 500, and the tax amount is zero.

I also do not offer a combined change for the rate. When the rate changes, either amount could be the one to hold fixed, and the class has no basis for choosing. A caller can set the rate and then call whichever replace method matches the amount it trusts. The comment on the rate getter says that a new rate moves neither amount. The file's opening comment, which says accessors do no conversion, is narrowed to the get and set methods so that it stays true.

Tests should pin down 1080 and 8 as PERCENT giving 1000, the same result for 0.08 as RATIO, the 99 and 106 pair passing the check with DOWN, and a pair such as 540 and 1000 failing it. They should also cover a null rate, a negative amount under DOWN and FLOOR, and both fields being untouched after an UNNECESSARY failure. Finally, one test should call setKINGAKU alone and confirm that kINGAKU_ZEINUKI does not move, because that is the behaviour existing callers depend on.

@@ -1,19 +1,38 @@
 /*
  * Holds one decoded record of seventeen items as plain Java values: Integer for sUR, BigDecimal
  * for kINGAKU, zEIRITU and kINGAKU_ZEINUKI, and String for every other item. Each field starts as
- * null, and each accessor only reads or replaces its field, with no conversion or checking.
+ * null, and each get or set accessor only reads or replaces its field, with no conversion or
+ * checking. The calc, replace and is methods relate kINGAKU, zEIRITU and kINGAKU_ZEINUKI to each
+ * other.
  */
 package jp.or.talmeto.olive.fd.f_ovpc27050_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The accessors are final, so a subclass cannot change how a value is stored or returned; the
- * fields stay mutable and are not synchronised.
+ * fields stay mutable and are not synchronised. The replace methods write two fields, so another
+ * thread may see one amount changed before the other.
  */
 public class F_OVPC27050_01Bean {
 
 	/**
+	 * 税率の単位
+	 * PERCENT reads a zEIRITU of 8 as eight percent; RATIO reads 0.08 as that same rate.
+	 */
+	public enum ZEIRITU_TANI {
+		PERCENT(new BigDecimal(100)),
+		RATIO(BigDecimal.ONE);
+
+		private final BigDecimal kIJUN;
+
+		private ZEIRITU_TANI(BigDecimal kIJUN) {
+			this.kIJUN = kIJUN;
+		}
+	}
+
+	/**
 	 * レコード区分
 	 */
 	private String	rECKBN;
@@ -51,6 +70,7 @@
 	private Integer	sUR;
 	/**
 	 * 金額
+	 * The calc, replace and is methods take this as the amount including tax.
 	 */
 	private BigDecimal kINGAKU;
 	/**
@@ -71,6 +91,7 @@
 	private String	hENPINID;
 	/**
 	 * 税区分
+	 * Not consulted by the calc, replace and is methods, which go by zEIRITU alone.
 	 */
 	private String	zEIKBN;
 	/**
@@ -80,6 +101,7 @@
 
 	/**
 	 * 金額（税抜き）
+	 * The same amount as kINGAKU, before tax at zEIRITU.
 	 */
 	private BigDecimal	kINGAKU_ZEINUKI;
 
@@ -143,7 +165,8 @@
 	}
 	/**
 	 * kINGAKU and kINGAKU_ZEINUKI are separate fields, and setting one never updates the other, so
-	 * any relation between them has to be kept by whoever sets them.
+	 * any relation between them has to be kept by whoever sets them. replaceKINGAKU and
+	 * replaceKINGAKU_ZEINUKI set both at once, in line with zEIRITU.
 	 */
 	public final BigDecimal getKINGAKU() {
 		return kINGAKU;
@@ -151,6 +174,22 @@
 	public final void setKINGAKU(BigDecimal kINGAKU) {
 		this.kINGAKU = kINGAKU;
 	}
+	/**
+	 * Works out the amount including tax from kINGAKU_ZEINUKI and zEIRITU, and stores nothing.
+	 * Returns null while either of them is null.
+	 */
+	public final BigDecimal calcKINGAKU(ZEIRITU_TANI tANI, RoundingMode mARUME) {
+		return toZEIKOMI(kINGAKU_ZEINUKI, zEIRITU, tANI, mARUME);
+	}
+	/**
+	 * Stores kINGAKU together with the kINGAKU_ZEINUKI that follows from it. Without a zEIRITU,
+	 * kINGAKU_ZEINUKI becomes null. If the calculation throws, neither field is changed.
+	 */
+	public final void replaceKINGAKU(BigDecimal kINGAKU, ZEIRITU_TANI tANI, RoundingMode mARUME) {
+		BigDecimal zEINUKI = toZEINUKI(kINGAKU, zEIRITU, tANI, mARUME);
+		this.kINGAKU = kINGAKU;
+		this.kINGAKU_ZEINUKI = zEINUKI;
+	}
 	public final String getHENPINBI() {
 		return hENPINBI;
 	}
@@ -183,7 +222,8 @@
 	}
 	/**
 	 * The rate is returned exactly as stored, with no scale or rounding applied, and is null until
-	 * setZEIRITU is called.
+	 * setZEIRITU is called. The field does not say whether it holds a percentage or a ratio, so
+	 * the methods that calculate with it take a ZEIRITU_TANI. A new rate moves neither amount.
 	 */
 	public final BigDecimal getZEIRITU() {
 		return zEIRITU;
@@ -197,4 +237,62 @@
 	public final void setKINGAKU_ZEINUKI(BigDecimal kINGAKU_ZEINUKI) {
 		this.kINGAKU_ZEINUKI = kINGAKU_ZEINUKI;
 	}
+	/**
+	 * Works out the amount before tax from kINGAKU and zEIRITU, and stores nothing. Returns null
+	 * while either of them is null.
+	 */
+	public final BigDecimal calcKINGAKU_ZEINUKI(ZEIRITU_TANI tANI, RoundingMode mARUME) {
+		return toZEINUKI(kINGAKU, zEIRITU, tANI, mARUME);
+	}
+	/**
+	 * Stores kINGAKU_ZEINUKI together with the kINGAKU that follows from it. Without a zEIRITU,
+	 * kINGAKU becomes null. If the calculation throws, neither field is changed.
+	 */
+	public final void replaceKINGAKU_ZEINUKI(BigDecimal kINGAKU_ZEINUKI, ZEIRITU_TANI tANI, RoundingMode mARUME) {
+		BigDecimal zEIKOMI = toZEIKOMI(kINGAKU_ZEINUKI, zEIRITU, tANI, mARUME);
+		this.kINGAKU = zEIKOMI;
+		this.kINGAKU_ZEINUKI = kINGAKU_ZEINUKI;
+	}
+	/**
+	 * Returns the tax contained in the stored amounts, kINGAKU less kINGAKU_ZEINUKI, whether or
+	 * not they agree with zEIRITU. Returns null while either amount is null.
+	 */
+	public final BigDecimal calcZEIGAKU() {
+		if (kINGAKU == null || kINGAKU_ZEINUKI == null) {
+			return null;
+		}
+		return kINGAKU.subtract(kINGAKU_ZEINUKI);
+	}
+	/**
+	 * Tells whether the stored amounts agree with zEIRITU. Rounding cannot always be reversed, so
+	 * it is enough that one amount follows from the other in either direction. Returns false while
+	 * any of the three items is null.
+	 */
+	public final boolean isKINGAKU_SEIGO(ZEIRITU_TANI tANI, RoundingMode mARUME) {
+		if (kINGAKU == null || kINGAKU_ZEINUKI == null || zEIRITU == null) {
+			return false;
+		}
+		return calcKINGAKU(tANI, mARUME).compareTo(kINGAKU) == 0
+				|| calcKINGAKU_ZEINUKI(tANI, mARUME).compareTo(kINGAKU_ZEINUKI) == 0;
+	}
+	/**
+	 * The result is rounded once, to the decimals of the given amount.
+	 */
+	private static BigDecimal toZEIKOMI(BigDecimal zEINUKI, BigDecimal zEIRITU, ZEIRITU_TANI tANI, RoundingMode mARUME) {
+		if (zEINUKI == null || zEIRITU == null) {
+			return null;
+		}
+		return zEINUKI.multiply(tANI.kIJUN.add(zEIRITU))
+				.divide(tANI.kIJUN, Math.max(zEINUKI.scale(), 0), mARUME);
+	}
+	/**
+	 * The result is rounded once, to the decimals of the given amount.
+	 */
+	private static BigDecimal toZEINUKI(BigDecimal zEIKOMI, BigDecimal zEIRITU, ZEIRITU_TANI tANI, RoundingMode mARUME) {
+		if (zEIKOMI == null || zEIRITU == null) {
+			return null;
+		}
+		return zEIKOMI.multiply(tANI.kIJUN)
+				.divide(tANI.kIJUN.add(zEIRITU), Math.max(zEIKOMI.scale(), 0), mARUME);
+	}
 }
